On the offline music screen, every tap on an artist avatar in the horizontal row is reported at once. A quick double tap on one artist therefore sends the same click twice and can open that artist twice. The album row already ignores such repeats. The artist row should do the same: after a reported tap, further taps on that avatar within about half a second are ignored. Whoever builds the row should be able to choose a different interval, or zero to report every tap. Existing callers must keep compiling unchanged.

Each avatar uses plain `clickable`, and its `onClick` lambda calls `onAction(OfflineMusicAction.ArtistClicked(it))` unconditionally. Nothing records when the previous tap happened, so two taps in quick succession produce two identical actions. The comment above the call says so itself and contrasts this with the debounced click of the album row. The receiver of `ArtistClicked` probably navigates to the artist, so a nervous double tap can plausibly push the same destination twice.

The obvious alternative is to reuse the click modifier that the album row has. I only know of it from that comment, not its name, its interval or whether the interval can be set, so I keep the solution local. A small class, `RepeatTapFilter`, answers whether a tap counts, and `clickable` stays as it is. Ripple and semantics therefore do not change; only the decision to call `onAction` does.

The main question is where the time of the last accepted tap lives. Keeping it in a field of `ArtistsLazyRowContent` looks simple, but the object is built by a direct constructor call with `item`, `sharedTransitionScope` and `onAction`. It may well be rebuilt on recomposition, and a rebuilt object would forget the last tap. I therefore put the filter in `remember` inside the item, keyed by `it.id` and the interval. It is separate from the remembered `onClick` lambda, which is keyed by `onAction` and the artist: a new `onAction` instance gives a new lambda but leaves the running window intact.

This makes the window apply per avatar. Tapping artist A and then artist B within the interval still sends two actions, one for each. I accept that, because the need here is about repeats of the same click, and silently dropping a tap on a different artist could feel like a missed touch. Keying by the id also means that if another artist takes over the same slot, it starts with a fresh filter and does not inherit its predecessor's window.

With the default of 500 ms, take taps on one avatar at 0, 120 and 700 ms. Today all three call `onAction`. With the filter, the tap at 0 ms is accepted because there is no earlier one, the tap at 120 ms is ignored, and the tap at 700 ms is accepted. The window is measured from the last accepted tap, and ignored taps do not extend it. For taps at 0, 300 and 600 ms, the one at 600 ms is therefore reported, and somebody who keeps tapping is never locked out.

The boundaries need care. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one counts. With an interval of zero, the elapsed time can never be below the limit, so every tap is reported as it is today; a negative value behaves the same way. For the clock I use `System.nanoTime()`, because it is monotonic, whereas the wall clock can be moved backwards and would then block taps for an arbitrary time. A nullable last time avoids a magic start value, since `nanoTime` has no defined origin.

The interval becomes a last constructor parameter with a default, so the existing call with three positional arguments still compiles. That caller does get the new behaviour, which is the intention. One visible consequence is that a deliberate second tap on the same avatar within half a second is dropped as well, provided the item has stayed in composition. The comments that describe the click as unfiltered also have to change, because they would otherwise be false.

Tests can pin down the filter without any UI, because `accept` takes the current time as an argument and the class is internal. They should cover the first tap, a tap inside the window, a tap exactly at the limit, the 0, 300 and 600 ms sequence, and an interval of zero. A Compose test that double-taps one avatar and expects a single `ArtistClicked` would be a useful addition.

@@ -2,7 +2,8 @@
  * Builds the artist avatars of a horizontal lazy list on the offline music screen, in the same way
  * as the album row. An instance is passed to a lazy row as a function of its scope and adds one
  * avatar item per artist. Each avatar joins a shared-bounds transition keyed by artist id and the
- * MUSIC_OFFLINE origin. Taps are reported through the action callback.
+ * MUSIC_OFFLINE origin. Taps are reported through the action callback, except for quick repeated
+ * taps on the same avatar, which are ignored.
  */
 package com.soltetec.diskpanda.compose.ui.music.offline
 
@@ -26,6 +27,9 @@
     private val item: BaseOfflineMusicItem,
     private val sharedTransitionScope: SharedTransitionScope,
     private val onAction: (OfflineMusicAction) -> Unit,
+    // After a reported tap, further taps on the same avatar are ignored for this long. Zero
+    // reports every tap.
+    private val repeatTapWindowMillis: Long = 500L,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) = with(scope) {
@@ -54,13 +58,17 @@
                     }
                     .width(90.dp)
                     .run {
-                        // This uses plain clickable, not the debounced click of the album row, so
-                        // quick repeated taps each send ArtistClicked. The lambda is remembered
-                        // per onAction and artist.
+                        // The filter is remembered apart from the lambda, so a new onAction does
+                        // not restart the window. Each artist has its own filter.
+                        val tapFilter = remember(it.id, repeatTapWindowMillis) {
+                            RepeatTapFilter(repeatTapWindowMillis)
+                        }
                         clickable(
-                            onClick = remember(onAction, it) {
+                            onClick = remember(onAction, it, tapFilter) {
                                 {
-                                    onAction(OfflineMusicAction.ArtistClicked(it))
+                                    if (tapFilter.accept()) {
+                                        onAction(OfflineMusicAction.ArtistClicked(it))
+                                    }
                                 }
                             }
                         )
@@ -69,3 +77,21 @@
         }
     }
 }
+
+/**
+ * Decides which taps on one avatar count. A tap is accepted when at least windowMillis have passed
+ * since the last accepted tap. Ignored taps do not extend the window.
+ */
+internal class RepeatTapFilter(private val windowMillis: Long) {
+
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && (nowNanos - last) / 1_000_000L < windowMillis) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
